The share card can show content that does not belong to the entity it was given. An entity without `extData` leaves every row, including the rating bar, as the layout defines it. An empty gift description or discount tag still takes up a row. A row hidden for one entity stays hidden for the next, and a slow photo from an earlier entity can overwrite the current one.

The card should show only what the latest entity provides, with the default logo until its photo arrives. Completion should be signalled once per photo load, and not for a superseded load.

The card is filled by writing text into some views and setting others to `View.GONE`. Nothing in that code sets a view back to `View.VISIBLE`. It therefore works only if the view is fresh from inflation and the entity carries a complete `extData`. Once either condition fails, the card shows a mix of the entity's data and whatever was there before.

The first case is a null `extData`. The block that decides about the rows is skipped entirely, and the elvis at its end goes straight to the photo load. No row is hidden, so the coupon text, price, score and discount views keep the state the layout gives them. The comment beside `rbEvaluateScore` says the rating bar is always hidden, but the statement that hides it is inside the skipped block, so in this case the comment is wrong.

The second case is an empty string. `giftDesc` and `discountTag` are only tested for null, while the price row already uses `isNullOrEmpty`. With `giftDesc` equal to "", the present lines assign "" to `tvCouponInfo` and leave the view in place, so the card probably has a blank strip where the coupon text belongs. An empty value means the same as a missing one here, and the price row has already set that rule. I apply it to the two remaining text rows.

The third case is a second entity on the same view. Suppose the first entity has a null `discountTag` and the second has "20% off". Today the first call sets `tvDiscountInfo` to `GONE`, and the second writes "20% off" into a view that remains hidden. With the new lines, the second call hides every row, finds a non-empty tag, sets the text and makes the view visible. The same applies to the coupon text, the price row and the score.

I could fix the rows by adding a `VISIBLE` assignment to each existing branch and a separate branch for a null `extData`. That would spread the hiding over two places that have to agree. Instead, every row starts hidden as soon as the entity is stored, and each check shows its row only when there is something to put in it. The null `extData` case then needs no branch of its own, because the skipped block leaves all rows hidden and only the photo remains. The existing elvis and early return can stay as they are.

Hiding first and showing later in the same call should not flicker, because all of it happens before the method returns and the view has no chance to draw in between. The rating bar belongs in the same hiding step, and that makes its comment true for every entity. The price row keeps its condition in inverted form: both `giftAmount` and `moneyCode` must be non-empty, otherwise the row stays hidden. The score keeps its test for a value above 0 and its smaller unit text.

The photo has the same weakness in time rather than in layout. The listener writes into `givRestaurantPhoto` whenever it is called, without checking whether its load is still the one that matters. If entity A's photo is slow and entity B's is fast, B's photo is set first and A's then replaces it. The card ends up with B's text and A's restaurant, and the completion block runs for both results.

To recognise a late result, I give each load a number from a counter on the view, and the listener compares its own number with the current one before touching anything. Comparing URLs would be less reliable, because two entities can share a photo and the older load would then look current. Cancelling the earlier load would be neater, but I would have to check whether `ImageLoader` offers a way to do it. Ignoring the result needs nothing from the loader.

Each load also starts by putting the default logo in the photo view. Without that, the previous restaurant's photo would stay on the card until the new one arrived. It also means that a stale `onLoadCleared` can safely be ignored, since the bitmap it concerns has already been taken out of the view. The visible consequence is that the card shows `ic_share_logo` while it waits, which is already its fallback image. The missing URL path then only has to signal completion.

The last problem affects even a view that is used once. `onResourceReady` and `onLoadCleared` both invoke the completion block, and a loader of this kind probably clears a target after it has delivered the bitmap, for instance when the screen goes away. Today that order sets the photo and runs the block, then sets the logo and runs the block again. Callers create the view, register the block and then call `initData`, and at least one stores `getBitmap()` in `compositeBitmap` from inside that block. A second run can therefore replace a good card with one that shows the logo.

With the new lines, the same sequence sets the photo and runs the block once. The later clear still puts the logo in place but does not signal again. I keep the switch to the logo on purpose: after a clear the loader may recycle the bitmap, and drawing a recycled bitmap throws an exception. Only the repeated signal is wrong. If the clear comes before any bitmap, it is the first outcome, so it shows the logo and completes just as it does now.

All three listener callbacks now end in one private function that takes a nullable bitmap, because a failure, a clear and a null bitmap all mean the logo. The flag that records completion belongs to the listener object, so each load has its own. I set it before invoking the block, so that a block which triggers another callback cannot cause a second signal. `onLoadFail` still calls `super.onLoadFail()` first.

One difference in the contract needs to be written down. If a later load starts before an earlier one has finished, the earlier one no longer signals, and the block runs only for the later load. That suits a block that renders the card, because an earlier signal would render the new rows without their photo. The comment at the top promises a signal on every path, so it has to mention this exception, and the comment on the URL overload should say the same. Callers that fill a view once still get their signal.

Tests should pin down the rows first: a null `extData` leaves all of them hidden, an empty `giftDesc` or `discountTag` hides its row, and a bare entity followed by a full one shows every row except the rating bar. For the photo, a controllable loader should deliver two results in reverse order and check that the later entity's photo remains and the block has run once. Another test should send a ready result followed by a clear, and expect one signal and the logo in the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-size share card from a RestaurantShareEntity: coupon text, coupon price, score,
  * discount tag and a restaurant photo. initData decides which rows show, then starts the photo
- * load. Every path through initData and the image load ends by invoking the completion block,
- * including the paths that skip the work. The caller should register that block with
+ * load. Every path through initData and the image load ends by invoking the completion block once,
+ * including the paths that skip the work. The one exception is a photo load that a later one has
+ * replaced, which stays silent. The caller should register that block with
  * setImageCompleteBlock before calling initData, and can then use getBitmap to render the finished
  * card.
  */
@@ -44,6 +45,11 @@
     private var imageCompleteBlock: (() -> Unit)? = null
 
     /**
+     * Number of the latest photo load. A listener that holds an older number is out of date.
+     */
+    private var loadSequence = 0
+
+    /**
      * Converted from dp once at construction with the current density; getBitmap renders at
      * exactly this size.
      */
@@ -72,25 +78,25 @@
            // Kept so that the no-argument loadImage can build the thumbnail URL later.
            this.entity = entity
 
+           // Every row starts hidden, and the code below shows only the rows that have data. A null
+           // extData therefore leaves just the photo on the card.
+           hideRows()
+
            // When extData is null, the elvis at the end of this block goes straight to the image
            // load. The return inside the block stops loadImage from running a second time.
            entity.extData?.let {
-               it.giftDesc?.let { giftDesc ->
-                   viewBinding.tvCouponInfo.text = giftDesc
-               }?:let {
-                   viewBinding.tvCouponInfo.visibility = View.GONE
-               }
-
-               // The price row is hidden unless both the amount and the currency code are present.
-               if(it.giftAmount.isNullOrEmpty() || it.moneyCode.isNullOrEmpty()){
-                   viewBinding.llCouponPriceLayout.visibility = View.GONE
-               }else{
+               if(!it.giftDesc.isNullOrEmpty()){
+                   viewBinding.tvCouponInfo.text = it.giftDesc
+                   viewBinding.tvCouponInfo.visibility = View.VISIBLE
+               }
+
+               // The price row stays hidden unless both the amount and the currency code are present.
+               if(!it.giftAmount.isNullOrEmpty() && !it.moneyCode.isNullOrEmpty()){
                    viewBinding.tvCouponPrice.text = it.giftAmount
                    viewBinding.tvCouponPriceUnit.text = it.moneyCode
-               }
-
-               // The rating bar is always hidden, and the score is shown only as text.
-               viewBinding.rbEvaluateScore.visibility = View.GONE
+                   viewBinding.llCouponPriceLayout.visibility = View.VISIBLE
+               }
+
                if(it.scoreValue > 0){
                    // For example, a score of 4.5 gives "4.5" followed by the unit string, and only
                    // the unit, from index 3 to the end, is drawn at 0.9 size.
@@ -101,15 +107,12 @@
                    ssb.append(context.getString(R.string.share_score_unit))
                    ssb.setSpan(sizeSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                    viewBinding.tvEvaluateScore.text = SpannedString(ssb)
-               }else{
-                   viewBinding.tvEvaluateScore.visibility = View.GONE
-               }
-
-
-               it.discountTag?.let {discountTag ->
-                   viewBinding.tvDiscountInfo.text = discountTag
-               } ?: let {
-                   viewBinding.tvDiscountInfo.visibility = View.GONE
+                   viewBinding.tvEvaluateScore.visibility = View.VISIBLE
+               }
+
+               if(!it.discountTag.isNullOrEmpty()){
+                   viewBinding.tvDiscountInfo.text = it.discountTag
+                   viewBinding.tvDiscountInfo.visibility = View.VISIBLE
                }
 
                loadImage()
@@ -118,6 +121,18 @@
            } ?: loadImage()
        }
 
+    }
+
+    /**
+     * Hides every row above the photo, whatever an earlier entity left visible. The rating bar is
+     * never shown again, because the score appears only as text.
+     */
+    private fun hideRows(){
+        viewBinding.tvCouponInfo.visibility = View.GONE
+        viewBinding.llCouponPriceLayout.visibility = View.GONE
+        viewBinding.rbEvaluateScore.visibility = View.GONE
+        viewBinding.tvEvaluateScore.visibility = View.GONE
+        viewBinding.tvDiscountInfo.visibility = View.GONE
     }
 
     private fun loadImage(){
@@ -130,35 +145,50 @@
 
     /**
      * A missing URL or any loader outcome sets an image, either the bitmap or the default logo,
-     * and then invokes the completion block.
+     * and then invokes the completion block. Each load invokes the block at most once, and a load
+     * that a later one has replaced changes nothing.
      */
     private fun loadImage(url:String?){
+        loadSequence++
+        val sequence = loadSequence
+        // The logo stands in until this load ends, so a photo from an earlier load never stays.
+        viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
         if(url.isNullOrEmpty()){
-            viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
             imageCompleteBlock?.invoke()
             return
         }
         ImageLoader.getImageBitmap(context, url, object : ImageBitmapListener {
+            private var completed = false
+
             override fun onResourceReady(bitmap: Bitmap?) {
+                showResult(bitmap)
+            }
+
+            override fun onLoadCleared() {
+                // The loader may recycle a cleared bitmap, so the logo replaces it even after
+                // completion.
+                showResult(null)
+            }
+
+            override fun onLoadFail() {
+                super.onLoadFail()
+                showResult(null)
+            }
+
+            private fun showResult(bitmap: Bitmap?) {
+                if (sequence != loadSequence) {
+                    return
+                }
                 //读取失败使用默认图标
                 if (bitmap != null) {
                     viewBinding.givRestaurantPhoto.setImageBitmap(bitmap)
                 } else {
                     viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
                 }
-                imageCompleteBlock?.invoke()
-            }
-
-            override fun onLoadCleared() {
-                viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
-                imageCompleteBlock?.invoke()
-            }
-
-            override fun onLoadFail() {
-                super.onLoadFail()
-                //读取失败使用默认图标
-                viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
-                imageCompleteBlock?.invoke()
+                if (!completed) {
+                    completed = true
+                    imageCompleteBlock?.invoke()
+                }
             }
         })
     }
